The collect screen tests only cover the case where the wSAVE_FILES preference is 1. They check that the .csv, .nxd and .nxc files then appear under the loggers folder, but nothing covers the other setting. If the activity started writing files when saving is switched off, or stopped showing the alarm cards in that mode, no test would notice. I want a case that runs a full download with saving set to 0. It should check that the alarm cards still fill in and that none of the three files shows up in the collect folder, even after the looper has kept running for a while.

The first test in this class sets wSAVE_FILES to 1 in the "BRASAVIA" shared preferences before it builds the activity. The comment there says this setting is what makes the activity write the files that the last assertions look for. The test then does two downloads. The first uses a window after the last record. The second covers all records and is opened from the chart page's menu. After that it waits for "Stand-in logger.nxc" in the collect folder and checks that the .csv and .nxd sit beside it. The second test lowers the firmware version and destroys the activity mid-download. It only checks that downloadEnd turns true and that nothing throws.

So one side of the saving switch has a test and the other has none. A collect screen whose whole purpose includes writing these files has a real gap here. If a change made the activity ignore the preference and always write, the suite would stay green. The same is true if turning saving off also skipped filling the alarm cards. I want a third test that pins down the switched-off path.

Before writing it, I want the pieces the two saving tests share to live in one place. Both tests need to write the preference, and both need the folder where a download's files land. Today the first test writes the preference inline through getSharedPreferences(...).edit().putInt("wSAVE_FILES", 1).commit(). It builds the folder inline as BRASAVIA_BLE_FOLDER + "12345/Stand-in logger_" + wFolderColect. If I copy those two expressions into a second test, the saving-on and saving-off checks could drift to different paths. The saving-off test would then pass because it looks in the wrong place. I'll make two small private helpers, saveFiles(int) and collectFolder(DeviceWifi), and have both tests go through them. That way the negative check looks at exactly the folder where the positive check finds files. The first test's behaviour does not change: it still commits 1 before the activity is built and still reads the static newDeviceWifi after the download.

The new test reads the registers as the others do, calls saveFiles(0), builds the activity and idles the main looper so the download options dialog shows. It then presses OK on that dialog without changing it. The second test already presses OK on the dialog as it opens. The first test's second download keeps the dialog as it opens and reaches two alarm 1 events. So the unchanged dialog probably covers every record, and waiting for "2" in alarm1_n_events is the natural sign that the download has reached the screen. I also check that alarm1Cv is visible. This way the test fails if switching saving off broke the events page and not only the file writing.

Ordering matters because newDeviceWifi is static and outlives the activity. A flag still true from an earlier test in the same JVM could satisfy a wait on downloadEnd too early. So I wait on the card count first, which can only come from this activity's download. Only after that do I wait on Wifi_ActivityColeta.newDeviceWifi.downloadEnd. By then the static field almost certainly holds this run's device, so its downloadEnd and wFolderColect belong to this download.

The tricky part is proving that something does not happen. waitFor cannot do it. It returns as soon as its condition is true, and "the file does not exist" is already true on the first check, so it would prove nothing about files written later. The first test shows that writing can lag the UI: it needs its own waitFor on the .nxc after the alarm count reaches 2. I'll add a companion helper, holdsFor. It takes a condition and a number of rounds. In each round it asserts the condition, idles the main looper and sleeps 50 ms, just as waitFor's rounds do, and it asserts once more at the end. With 40 rounds the looper keeps running for about two seconds while the condition is checked 41 times. Any task posted after downloadEnd that writes one of the three files therefore fails the test.

Here is how the two settings differ with the same logger data. With saveFiles(1), the first test's folder check sees "Stand-in logger.nxc" appear within waitFor's limit of 300 rounds, and the .csv and .nxd then exist too. With saveFiles(0), the new test's condition stays true in every one of the 40 rounds, because none of "Stand-in logger.csv", "Stand-in logger.nxd" or "Stand-in logger.nxc" exists under collectFolder(newDeviceWifi). If the activity wrote regardless of the preference, the condition would turn false in some round once the writing task ran, and assertTrue would fail there.

I looked at a few other ways to do this. I could add a second preference value to the first test and loop over it. But that test runs two downloads and checks a toast for the empty window, and none of that has anything to do with the saving switch. A separate test keeps each failure message tied to one behaviour. I could also check that the collect folder itself is missing instead of checking the three files. But the activity might create the folder as part of the download regardless of the setting. The request is about the files, so I check the files.

There is an edge case in how collectFolder behaves when saving is off. If the activity only assigns wFolderColect when it is about to save, the path may end in "_null" or in a stale name. The three files then simply do not exist there, and the test still passes. That is acceptable, because the claim under test is that no collect files are written for this download. It would be a stronger check to list the whole "12345" folder and find nothing new, but that would depend on how earlier tests leave the filesystem. Under Robolectric that probably resets per test, but I would rather not rely on it, so I keep to the named files.

The helpers stay in the file's style. saveFiles keeps the comment that commit writes synchronously, because that is why the value is in place before buildActivity. collectFolder carries the note that wFolderColect names the subfolder. The first test's comment about newDeviceWifi being static stays next to the place where it is read. holdsFor is documented as the opposite of waitFor, with the same 50 ms round, so a reader sees why it asserts in every round instead of only at the end.

The header comment at the top of the file lists what the tests check: the alarm cards, the files written, and the destroy case. It needs one more clause for the saving-off case, or it would describe fewer tests than the class holds. The class javadoc says "downloads, events, saved files". I'll widen it to say that whether files are saved depends on the setting.

Nothing outside the file changes. setUp and tearDown still give each test its own ModbusLogger on a fresh port. read() and intent() are untouched, and all existing assertions stay as they are. The new test uses only types and calls the file already uses: RuntimeEnvironment, Context, ShadowDialog, View, File and BooleanSupplier. No new imports are needed.

@@ -3,7 +3,8 @@
  * data file. Each test first reads the logger's registers over Modbus TCP into a DeviceWifi, packs
  * it into the extras the connect screen sends, and builds the activity. The tests then press OK on
  * the download options dialog and repeatedly run the main looper until the download's effects
- * appear. They check the alarm cards and the files written under the loggers folder, or that
+ * appear. They check the alarm cards and the files written under the loggers folder, that with
+ * saving switched off the cards still fill in while none of those files is written, or that
  * destroying the activity mid-download leaves nothing to fail once the pending tasks run. Each
  * test gets its own server, opened in setUp and closed in tearDown.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The collect screen opened as the connect screen opens it: downloads, events, saved files. */
+/**
+ * The collect screen opened as the connect screen opens it: downloads, events, and saved files
+ * when the saving setting asks for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Wifi_ActivityColetaTest {
 
@@ -67,10 +71,8 @@
     public void collectShowsTheAlarmPeriodsAndSavesTheFilesInTheLoggersFolder() throws Exception {
         DeviceWifi device = read();
         // Setting wSAVE_FILES to 1 before the activity is built is what makes it write the files
-        // the last assertions look for; commit writes synchronously, so the value is in place
-        // before the activity exists.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BRASAVIA", Context.MODE_PRIVATE)
-                .edit().putInt("wSAVE_FILES", 1).commit();
+        // the last assertions look for.
+        saveFiles(1);
         Intent intent = intent(device);
         Wifi_ActivityColeta activity = Robolectric.buildActivity(Wifi_ActivityColeta.class, intent).setup().get();
         // Running the looper lets the activity show its download options dialog, which is then
@@ -98,13 +100,38 @@
         assertEquals("CH1 > 30.0", text(activity, R.id.alarm1_rule));
         assertEquals(View.GONE, activity.findViewById(R.id.alarm2Cv).getVisibility());
         // newDeviceWifi is a static field, so the downloaded device can still be read after the
-        // activity; its wFolderColect names the subfolder the files go into.
-        DeviceWifi shown = Wifi_ActivityColeta.newDeviceWifi;
-        File folder = new File(Wifi_ActivityColeta.BRASAVIA_BLE_FOLDER + "12345/Stand-in logger_" + shown.wFolderColect);
+        // activity; collectFolder turns it into the subfolder the files go into.
+        File folder = collectFolder(Wifi_ActivityColeta.newDeviceWifi);
         // Only the .nxc file is waited for; by the time it exists, the .csv and .nxd must already
         // be there, which the next line checks at once.
         waitFor(() -> new File(folder, "Stand-in logger.nxc").exists());
         assertTrue(new File(folder, "Stand-in logger.csv").exists() && new File(folder, "Stand-in logger.nxd").exists());
+    }
+
+    @Test
+    public void collectWithSavingSwitchedOffShowsTheAlarmsButWritesNoFiles() throws Exception {
+        DeviceWifi device = read();
+        // wSAVE_FILES at 0: the download must still fill in the alarm cards, but nothing may
+        // appear in the folder the saving run above writes to.
+        saveFiles(0);
+        Intent intent = intent(device);
+        Wifi_ActivityColeta activity = Robolectric.buildActivity(Wifi_ActivityColeta.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is kept as it opens, so every record is downloaded at once.
+        ((Wifi_DialogDownloadOptions) ShadowDialog.getLatestDialog()).OKButton.performClick();
+        // The card count comes from this activity's download, so it is waited for first; only
+        // then is the static device sure to be this run's, with this run's downloadEnd.
+        waitFor(() -> "2".equals(text(activity, R.id.alarm1_n_events)));
+        waitFor(() -> Wifi_ActivityColeta.newDeviceWifi.downloadEnd);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm1Cv).getVisibility());
+
+        File folder = collectFolder(Wifi_ActivityColeta.newDeviceWifi);
+        // The saving run finds its .nxc only some rounds after the cards fill in, so the looper
+        // keeps running here and none of the three files may show up in any round.
+        holdsFor(() -> !new File(folder, "Stand-in logger.csv").exists()
+                && !new File(folder, "Stand-in logger.nxd").exists()
+                && !new File(folder, "Stand-in logger.nxc").exists(), 40);
     }
 
     @Test
@@ -145,6 +172,18 @@
                 .putExtra("porta", String.valueOf(logger.getPort())).putExtra("timeout", "5");
     }
 
+    private static void saveFiles(int value) {
+        // commit writes synchronously, so the value is in place before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("BRASAVIA", Context.MODE_PRIVATE)
+                .edit().putInt("wSAVE_FILES", value).commit();
+    }
+
+    private static File collectFolder(DeviceWifi shown) {
+        // wFolderColect names the subfolder a download's files go into, under the 12345 folder;
+        // both the saving and the non-saving test look in this same place.
+        return new File(Wifi_ActivityColeta.BRASAVIA_BLE_FOLDER + "12345/Stand-in logger_" + shown.wFolderColect);
+    }
+
     private static String text(Wifi_ActivityColeta activity, int id) {
         TextView v = activity.findViewById(id);
         // Returns null when the view is absent, so a wait condition such as "0".equals(...) just
@@ -162,4 +201,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void holdsFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // The opposite of waitFor: the condition must stay true before every one of the rounds of
+        // idle plus 50 ms sleep and after the last, so a late task that breaks it fails the test.
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
